Reading one block of a ModelPart34 group means picking a getter by hand for each of its three numbered blocks. Code that shows or checks every block has to spell out getCau1, getCau2 and getCau3 (and likewise for anh, the four options and dapandung) instead of looping. That repeats the same call three times and makes it easy to pair a block's question with another block's options. The model should also let callers read any block's question, image, one of its four options or its answer by block number, and a block or option that does not exist should fail loudly.

The class stores one group as a shared head (debai, anhde, nhac) and three blocks of seven fields each: cau, anh, A, B, C, D and dapandung, with suffixes 1, 2 and 3. Every field has its own getter and setter, and nothing else reads the fields. The header comment says it directly: the blocks are separate fields rather than an array, so code that walks all three has to call the getters with each suffix in turn.

That shapes the callers. The Part 3 adapter calls getAnh2 and then checks getAnh3. It sets options from getB1, getC1, getB2, getA3 and getD3, one line per field. The Part 4 adapter does the same with getCau3, getA2, getC2 and getD2. Anything that loops over the three questions, such as scoring, showing every option, or comparing a chosen letter with dapandung, has to be written out three times. A slip like reading getC2 in the block 1 row compiles cleanly and shows the wrong text.

What I want is read access by number: a block number from 1 to 3, and for options also a letter A to D. I am considering three approaches the code itself suggests. The first is to replace the fields with arrays. That would break the 29-argument constructor's meaning for nobody, but it would change every suffixed getter into a wrapper, and Database probably depends on the column names that match those fields. The stored format must not move, so the fields stay. The second is to return a small per-block object. That adds a type for what is really a switch over three cases. The third is plain indexed getters that switch on the number and return the existing field. That is the smallest, keeps every current getter and setter untouched, and reads the same field that getCau1 and its siblings return.

So I add getCau(int so), getAnh(int so) and getDapandung(int so), each switching on the block number. I also add getLuaChon(int so, char chu) for the four options, which switches on the letter and then picks the block by number. A public constant SO_CAU, set to 3, gives loops an upper bound and gives the check a limit. The name follows the file's Vietnamese naming. A private static kiemTraSo checks that the number lies between 1 and SO_CAU and returns it, so each getter's switch can use it inline. Blocks count from 1 because the suffixes and the question numbering do. A zero-based index would invite off-by-one errors against getCau1.

The edge cases are the bad inputs. A block number of 0, 4 or a negative value throws IllegalArgumentException with a message naming the allowed range and the value passed. I prefer a loud failure to returning null, because null is already a meaningful value here. A freshly built object from the no-argument constructor has every String field null, and the Part 3 adapter calls getAnh3().isEmpty(), so null means "not loaded" rather than "no such block". The option letter must be one of 'A', 'B', 'C' or 'D'. Anything else, including lowercase, throws as well. That matches the field names and the way dapandung presumably stores a letter. I leave case folding out so the check stays exact. The indexed getters pass field values through unchanged, so a null or empty field comes back as null or empty, the same as from the suffixed getter.

For example, take an object built with cau2 = "What is the man doing?" and D3 = "At the station". Today a caller reaching them needs getCau2() and getD3(). With the new getters, getCau(2) returns "What is the man doing?" and getLuaChon(3, 'D') returns "At the station", the same field values. getCau(4) throws with the message "so phai tu 1 den 3: 4", and getLuaChon(1, 'E') throws with "chu phai la A, B, C hoac D: E". A loop from 1 to SO_CAU now visits the three blocks in order.

Nothing else changes. The constructor, the suffixed getters and setters, JA and KO, and the int keys stay as they are, so the adapters and Database keep compiling and getting the same values. I add no indexed setters. Writing goes through the long constructor or the existing setters, and the missing piece for callers is uniform reading. Read-only also keeps the new surface small.

Some comments need updating. The header no longer holds, because code that walks the blocks can now loop, so I rewrite that sentence to name the indexed getters and SO_CAU. The block 1 accessor comment should mention that the indexed getters at the end read these same fields by number. The block 3 comment already says there is no fourth block, and it should add that the indexed getters reject block 4. The comment that each getter reads exactly one field stays true, since every indexed call still returns exactly one field.

A test should pin down a few things. For each so from 1 to 3, getCau, getAnh and getDapandung must equal the matching suffixed getter. For each so and each letter A to D, getLuaChon must equal the suffixed option getter, using distinct strings so a mix-up shows. Block numbers 0 and 4 must throw IllegalArgumentException, as must letters 'a' and 'E'. On a default-constructed object, getAnh(3) must return null exactly as getAnh3() does, so null handling stays a caller concern.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a group that shares one debai, anhde and nhac, plus three numbered blocks
  * with suffixes 1, 2 and 3. Each block has a cau, an anh, four options A to D and a dapandung. The
- * blocks are separate fields rather than an array, so code that walks all three must call the
- * getters with each suffix in turn. JA and KO are one pair for the whole object. Values arrive
+ * blocks are separate fields rather than an array; besides the suffixed getters, getCau, getAnh,
+ * getLuaChon and getDapandung read a block by its number from 1 to SO_CAU, so code that walks all
+ * three can loop. JA and KO are one pair for the whole object. Values arrive
  * through the 29-argument constructor or the setters, unchecked.
  */
 package calvorio.hcmute.toeicexams2020.Model;
@@ -18,6 +19,11 @@
             cau1,anh1,A1,B1,C1,D1,dapandung1,
             cau2,anh2,A2,B2,C2,D2,dapandung2,
             cau3,anh3,A3,B3,C3,D3,dapandung3,JA,KO;
+
+    /**
+     * Number of blocks in one group. The indexed getters accept block numbers 1 to SO_CAU.
+     */
+    public static final int SO_CAU = 3;
 
     /**
      * JA and KO are plain strings tied to no other field in this class. The long constructor sets
@@ -138,7 +144,8 @@
 
     /**
      * These are the block 1 accessors. The block 2 and block 3 accessors below mirror them field
-     * for field, differing only in suffix.
+     * for field, differing only in suffix. The indexed getters at the end read the same fields by
+     * block number.
      */
     public String getCau1() {
         return cau1;
@@ -257,7 +264,8 @@
     }
 
     /**
-     * Block 3 accessors, the last block. There is no fourth block, unlike ModelPart6.
+     * Block 3 accessors, the last block. There is no fourth block, unlike ModelPart6, and the
+     * indexed getters reject block 4.
      */
     public String getCau3() {
         return cau3;
@@ -317,4 +325,54 @@
     public void setDapandung3(String dapandung3) {
         this.dapandung3 = dapandung3;
     }
+
+    /**
+     * Indexed getters. so is the block number, 1 to SO_CAU, matching the field suffixes. Each
+     * returns the same field as the suffixed getter, null or empty included. A number outside
+     * that range throws IllegalArgumentException.
+     */
+    public String getCau(int so) {
+        switch (kiemTraSo(so)) {
+            case 1: return cau1;
+            case 2: return cau2;
+            default: return cau3;
+        }
+    }
+
+    public String getAnh(int so) {
+        switch (kiemTraSo(so)) {
+            case 1: return anh1;
+            case 2: return anh2;
+            default: return anh3;
+        }
+    }
+
+    public String getDapandung(int so) {
+        switch (kiemTraSo(so)) {
+            case 1: return dapandung1;
+            case 2: return dapandung2;
+            default: return dapandung3;
+        }
+    }
+
+    /**
+     * Returns option chu of block so. chu must be 'A', 'B', 'C' or 'D' in upper case.
+     */
+    public String getLuaChon(int so, char chu) {
+        kiemTraSo(so);
+        switch (chu) {
+            case 'A': return so == 1 ? A1 : so == 2 ? A2 : A3;
+            case 'B': return so == 1 ? B1 : so == 2 ? B2 : B3;
+            case 'C': return so == 1 ? C1 : so == 2 ? C2 : C3;
+            case 'D': return so == 1 ? D1 : so == 2 ? D2 : D3;
+            default: throw new IllegalArgumentException("chu phai la A, B, C hoac D: " + chu);
+        }
+    }
+
+    private static int kiemTraSo(int so) {
+        if (so < 1 || so > SO_CAU) {
+            throw new IllegalArgumentException("so phai tu 1 den " + SO_CAU + ": " + so);
+        }
+        return so;
+    }
 }
